The family member list on the cart screen lets several members be ticked at once, although a booking is for one person. Every tick fires its own "booking is for" event, so the last tick wins silently while the list still shows several boxes checked. The list also remembers nothing. When rows scroll out and back, a recycled checkbox can show a tick for a member nobody chose. The list should allow a single choice, always show that choice correctly, and let the screen read or reset the current choice.

Today onBindViewHolder sets the checkbox text and installs a fresh OnCheckedChangeListener capturing the row's member. When the box turns checked, the listener posts an EventBusSelectBookingForModel for that member. Unchecking does nothing. The header comment says the adapter keeps no selection of its own, and the listener comment states that several boxes can be checked at once, each posting its own event. That is the design, and it is the problem.

There are two concrete faults. The first is multiple selection. Say the list holds members A, B and C. The user checks A, and an event for A is posted. The user then checks B, and an event for B is posted. Both boxes now show ticked. The subscriber in the cart screen probably keeps only the last member it received, so the booking goes to B while the UI claims A and B. If the user then unchecks B, nothing is posted, so the subscriber still believes B while only A looks ticked.

The second fault is recycling. Bind never touches the checked state, so a recycled view keeps whatever tick it had. If A's row is ticked and scrolls off in a longer list, the same view can come back bound to a member further down and appear ticked, although nobody chose that member. Replacing the listener only fixes which member a new click reports. It does not fix what the box shows.

I want the adapter to own a single selection. The natural state is the chosen FamilyMemberModel, not a position. A position goes stale if the activity edits the list and notifies a data change, while a reference stays attached to the person. On bind the box is checked when the row's member is the selected one. Checking a box makes that member the selection, refreshes the previously selected row so it unchecks, and posts the event exactly as now. Unchecking the currently selected member clears the selection and still posts nothing, because posting an event with no member could break a subscriber that expects a real one. I also add a getter and a way to clear the selection, so the cart screen can read the choice at checkout or reset it without depending only on the event stream.

Order matters in bind. If I call setChecked while the old listener is still attached, the listener from the row's previous binding fires and posts an event for the wrong member, or clears a selection it should not touch. So bind first sets the listener to null, then restores the checked state, then installs the new listener. With that order, rebinding never posts anything, and only real user interaction does.

I considered a RadioGroup or radio buttons instead. That would touch the family_item layout and the holder lookup of idCheckBox, and radio buttons inside separate RecyclerView rows do not coordinate anyway, so the adapter would still need the same state. Tracking by adapter position with getAdapterPosition would also work for the refresh, but the reference approach survives list edits better. I find the previous row with members.indexOf. FamilyMemberModel probably keeps default identity equality, so that lookup matches the reference comparison used in bind. If the previous member is no longer in the list, indexOf returns -1 and the refresh is skipped, which is harmless.

Calling notifyItemChanged from inside onCheckedChanged is safe here because it happens in response to a click, not during layout. The row being refreshed is the old selection, not the one the user just touched. Its rebind clears the listener before calling setChecked(false), so no spurious event appears. The event is posted after the state is updated, so a subscriber that calls back into getSelectedMember sees the new member.

With the new lines the A, B, C example goes like this. Checking A sets the selection to A and posts A. Checking B sets the selection to B, rebinds A's row unchecked, and posts B, so only B shows ticked. Unchecking B clears the selection, posts nothing, and getSelectedMember returns null. The scrolling case now binds the lower member with setChecked(false) and posts nothing. Existing callers are unaffected, because the constructor and the event type stay the same, and the cart screen still builds the adapter with a context and its list.

A test should pin down several things. Checking two rows in turn posts two events and leaves only the second checked after rebinding. Unchecking the selected row posts nothing and clears the getter. Binding a row whose view previously held a checked box posts no event and shows it unchecked. clearSelection unchecks the previously selected row. I also fix the header and listener comments, which would otherwise still describe multiple selection and an adapter without state.

@@ -1,8 +1,10 @@
 /*
- * Lists family members as checkboxes labelled with their names. Checking one posts an
- * EventBusSelectBookingForModel carrying that member to the default EventBus, so a subscriber
- * learns who the booking is for. Unchecking posts nothing, and the adapter keeps no selection of
- * its own.
+ * Lists family members as checkboxes labelled with their names. Only one member can be chosen at
+ * a time: checking one unchecks the previously chosen member and posts an
+ * EventBusSelectBookingForModel carrying the new member to the default EventBus, so a subscriber
+ * learns who the booking is for. Unchecking the chosen member clears the selection and posts
+ * nothing. The adapter remembers the choice, so recycled rows show the right state, and lets the
+ * hosting screen read or clear it.
  */
 package com.obderex.mylabs.adapters;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<FamilyMemberModel> members;
+    private FamilyMemberModel selectedMember;
 
     public FamilyMembersListAdapter(Context context, List<FamilyMemberModel> members) {
         this.context = context;
@@ -46,15 +49,22 @@
         final FamilyMemberModel member = members.get(i);
         memberHolder.checkBox.setText(member.getName());
 
+        // Drop the previous row's listener before restoring the checked state, otherwise setting
+        // the state of a recycled checkbox would report a change for the member it showed before.
+        memberHolder.checkBox.setOnCheckedChangeListener(null);
+        memberHolder.checkBox.setChecked(member == selectedMember);
+
         // The listener is replaced on each bind, so a recycled checkbox reports the member of its
         // current row.
         memberHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked posts. Several boxes can be checked at once, and each
-                // check posts its own event.
+                // Checking selects this member and posts; unchecking the selected member only
+                // clears the selection.
                 if(isChecked){
-                    EventBus.getDefault().post(new EventBusSelectBookingForModel(member));
+                    selectMember(member);
+                } else if(member == selectedMember){
+                    selectedMember = null;
                 }
             }
         });
@@ -63,6 +73,35 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    public FamilyMemberModel getSelectedMember() {
+        return selectedMember;
+    }
+
+    public void clearSelection() {
+        FamilyMemberModel previous = selectedMember;
+        selectedMember = null;
+        refreshMember(previous);
+    }
+
+    private void selectMember(FamilyMemberModel member) {
+        FamilyMemberModel previous = selectedMember;
+        selectedMember = member;
+        if(previous != member){
+            refreshMember(previous);
+        }
+        EventBus.getDefault().post(new EventBusSelectBookingForModel(member));
+    }
+
+    private void refreshMember(FamilyMemberModel member) {
+        if(member == null){
+            return;
+        }
+        int position = members.indexOf(member);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder{
